Code blocks in chat messages show their code without line numbers. Long lines do not wrap but scroll sideways, so once a reader has scrolled, nothing at the left edge tells which line is which, and "look at line 12" means counting by hand. Number the lines of every code block that has two or more. The numbers should stay in place while the code scrolls, look quieter than the code, and stay out of selected text and screen reader output. A final line break earns no number, and single-line blocks should look as they do today.

Code draws the whole block as a single Text inside a Row that carries horizontalScroll. With softWrap set to false, each source line stays on one visual line, and lines wider than the block run out to the side. That is right for code, but everything in the block sits inside the scrolling Row. Once the reader moves right to see the end of a long line, the start of every line is gone, and no fixed mark remains to say which line this is.

Because softWrap is false, one source line is always exactly one drawn line. A second Text that holds the numbers separated by line breaks therefore lines up with the code, provided both use the same face and size and start at the same height. I do not need to measure the text layout or split the code into one composable per line. Splitting would also turn a block of several hundred lines into several hundred Text nodes, and it would probably make selection across lines worse.

The numbers cannot go into the code string itself, although that would be the smallest change. They would scroll away with the code, which defeats the purpose, and they would be part of whatever the reader selects. So I put an outer Row around the present one: the numbers come first, and the scrolling Row stands beside them with its own modifier chain unchanged. The outer Row measures the numbers first and leaves the remaining width to the scrolling part, so the visible code area becomes narrower by the width of the number column.

Vertical alignment depends on padding. The scrolling Row has 12.dp on all sides, so the numbers need 12.dp at the top and bottom as well. At the start they also get 12.dp, and at the end 4.dp, so that code that has been scrolled does not touch the digits. To keep the monospace face and 13.sp from drifting apart between the two texts, I route both through one small composable, CodeText. A fallback glyph, such as an emoji in a comment, could still make a code line taller if the surrounding text style sets no line height, and that is worth checking on a device.

Counting needs care with the last line break. Code fences usually deliver text that ends in one, and numbering the empty line after it would look like a mistake. I drop one final line break before counting. A block that ends in two line breaks really does contain one blank line, and that line keeps its number. I count only the line feed character, so a carriage return and line feed pair counts as a single break. The code string handed to Text is not altered at all.

Take the code "val a = 1\nval b = 2\n". At present it is passed straight to Text and shows two lines with nothing beside them. With the new code, one line feed remains after the final one is dropped, the count is 2, and the column holds "1\n2". For a block of twelve lines the width is 2, so the first entry is " 1" and the last is "12", and in a monospace face the digits line up on the right. For "ls -la" the count is 1, lineNumbers returns null, and no column is drawn. The same happens for an empty string.

Leaving single-line blocks alone is deliberate. A lone "1" beside a shell command tells the reader nothing and takes width from it. In that case the outer Row holds only the scrolling Row, with the same 12.dp padding and the same text settings, so the block looks as it does now. The scrolling Row also sits at one place in the composition whether or not numbers are present. If the text of a message grows from one line to two while it is displayed, the remembered scroll state is therefore kept, which separate layouts for the two cases would not guarantee.

The numbers are an aid for the eye, not content. If a message is wrapped in a SelectionContainer, which I think is likely in a chat, a plain Text would put the digits into the copied code, so the column goes inside DisableSelection. A screen reader would otherwise read out "1 2 3" before the code, so I clear the semantics of the column. For the quieter look I take the current content colour at an alpha of 0.6, which follows light and dark themes without a new colour.

The caller in BorderedSurface.kt builds the code body with mode 28, the text and a second value, and nothing about that call has to change. Recomposition should not rebuild the number string each time, so I remember it with the code as the key. The class description and the opening comment both speak only of code that scrolls sideways, so they have to mention the numbers too.

The counting is plain string work, so I put it in an internal companion object where a unit test can reach it without a composition. A test should pin null for an empty string, for "a" and for "a\n", then "1\n2" for "a\nb" with and without a final line break, and the padding of the first entry at ten lines. A UI test could check that the numbers keep their position after the code has been scrolled sideways and that their node carries no text semantics.

@@ -1,6 +1,7 @@
 /*
  * Provides two slot bodies of the message renderer in one class, chosen by mode: the row of a
- * section card, and the sideways-scrolling body of a code block. Both invoke overloads wrap the
+ * section card, and the body of a code block, which scrolls sideways beside line numbers that stay
+ * in place. Both invoke overloads wrap the
  * body in a composable lambda and run it with the caller's composer and changed flags, so the body
  * takes its place at the caller's position.
  */
@@ -12,11 +13,16 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.DisableSelection
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -27,8 +33,9 @@
 /**
  * Composable slots of the message renderer (BorderedSurface), picked by [mode]:
  * 18, a section card's row: the optional badge [first] (a CardBadge) and the text [second];
- * 28, a code block's body: the code [first], scrolling sideways, in a monospace face ([second] is
- * the block's language, which the header shows).
+ * 28, a code block's body: the code [first], scrolling sideways, in a monospace face, with line
+ * numbers beside it if it has two or more lines ([second] is the block's language, which the
+ * header shows).
  * Row content is called with its RowScope; the code body without one. The arity a Lambda reports
  * (3 for the row, else 2) is what Kotlin's casts to a function type check, so each mode is the
  * one its caller takes.
@@ -78,14 +85,54 @@
 
     @Composable
     private fun Code() {
-        // The scroll state is remembered, so the horizontal offset survives recomposition.
-        Row(
-            Modifier.horizontalScroll(rememberScrollState()).padding(12.dp),
-            horizontalArrangement = Arrangement.Start
-        ) {
-            // softWrap set to false keeps each line whole. Lines wider than the block then scroll
-            // instead of wrapping.
-            Text(first as String, fontFamily = FontFamily.Monospace, fontSize = 13.sp, softWrap = false)
+        val code = first as String
+        val numbers = remember(code) { lineNumbers(code) }
+        Row {
+            // The numbers stand outside the scrolling row, so they stay put while the code moves.
+            if (numbers != null) {
+                LineNumbers(numbers)
+            }
+            // The scroll state is remembered, so the horizontal offset survives recomposition.
+            Row(
+                Modifier.horizontalScroll(rememberScrollState()).padding(12.dp),
+                horizontalArrangement = Arrangement.Start
+            ) {
+                CodeText(code)
+            }
+        }
+    }
+
+    @Composable
+    private fun LineNumbers(numbers: String) {
+        // The numbers are no part of the code: they are neither selected nor read aloud. The top
+        // padding matches that of the code, so that the lines of both meet.
+        DisableSelection {
+            CodeText(
+                numbers,
+                Modifier.padding(start = 12.dp, top = 12.dp, end = 4.dp, bottom = 12.dp).clearAndSetSemantics { },
+                LocalContentColor.current.copy(alpha = 0.6f)
+            )
+        }
+    }
+
+    /** The code and its line numbers share this face and size, which keeps their lines level. */
+    @Composable
+    private fun CodeText(text: String, modifier: Modifier = Modifier, color: Color = Color.Unspecified) {
+        // softWrap set to false keeps each line whole. Lines wider than the block then scroll
+        // instead of wrapping.
+        Text(text, modifier, color, fontFamily = FontFamily.Monospace, fontSize = 13.sp, softWrap = false)
+    }
+
+    internal companion object {
+        /**
+         * The numbers for the lines of [code], one per line and padded to equal width, or null if
+         * there are fewer than two lines. A final line break starts no line of its own.
+         */
+        fun lineNumbers(code: String): String? {
+            val count = code.removeSuffix("\n").count { it == '\n' } + 1
+            if (count < 2) return null
+            val width = count.toString().length
+            return (1..count).joinToString("\n") { it.toString().padStart(width) }
         }
     }
 }
